The login button on the phone login screen turns active as soon as both fields contain any text. It ignores the area code the user picked, so a number that is too short, too long or not all digits still gets sent to the server. The button state is also never re-checked after the user comes back from the area-code picker.

The button should enable only when the phone number fits the selected area code and the verification code field is not empty. Switching the area code should update the button right away. On first show, the button should start in its disabled style.

Today the screen has two observers, one on `viewModel.userName` and one on `viewModel.userPwd`. They carry the same block of code with the roles swapped. Each one checks that the other field is non-empty and that its own new value is non-empty. It then applies either the themed background with white text and `setEnabled(true)`, or the transparent background with `text_color_1` and `setEnabled(false)`. The rule is pure emptiness, so the typed phone number is never judged for shape at all.

The area code lives in a different part of the class. `onResume` reads `current_zone_code` from `CommonDataStorage`, falls back to "86", and writes "+" plus the value into `tvAreaCode`. That is the only place the zone code appears. It is shown to the user but takes no part in deciding whether login may proceed. Suppose the user types a number, opens the picker and picks another zone. On return, `onResume` updates the label, but neither observer fires because neither LiveData changed. The button keeps whatever state it had.

Some concrete cases. With userName "1380013800" (ten digits), userPwd "1234" and zone 86, both fields are non-empty, so the button is enabled and the request goes out with a number a mainland mobile can never have. With userName "13800138000", code "1234" and zone 86, it is enabled, which is correct. If the user then switches to 852 and comes back, it stays enabled even though eleven digits cannot be a number in that zone. A number typed with spaces or dashes is also accepted, because only emptiness is tested.

There is also an initial-state gap. LiveData does not dispatch to an observer until a value has been set. If the view model starts both fields as null, neither observer runs during `initView`, and the button shows whatever the layout declares. That is probably fine today, but it means the activity never sets a state for the button before the first keystroke.

The fix needs one rule with three inputs: the phone number, the verification code and the current zone code. I move the styling into a single method that takes a boolean, and the decision into another method that reads both LiveData values plus a `currentZoneCode` field. Both observers then just call the decision method. This also removes the duplicated block, which a comment rightly warns must stay in sync. With the rule in one place, that warning is no longer needed, so the comment above the observers changes to describe the shared rule.

I keep the zone code as an activity field rather than a LiveData on the view model. The view model class belongs to other screens too, such as the password login, and is probably shared. Adding a field there would reach beyond this screen. The activity already owns the read of `current_zone_code` in `onResume`, so keeping a copy next to that read is the smallest honest change. `onResume` assigns the field and then calls the decision method. This covers both the return from the picker and the very first show, since `onResume` always follows `onCreate`. The observers are registered in `initView` before that, so `viewModel` and `viewDataBinding` are ready.

For the phone check I only accept all-digit input via `matches("\\d+")`. The view model probably sends the number exactly as typed, so passing a string with spaces would just move the failure to the server. The per-zone rules are kept deliberately narrow. For 86 the number must be 11 digits starting with '1'. For 852 and 853 it must be exactly 8 digits. For 886 it may be 9 digits starting with '9', or 10 digits starting with "09" when typed with the trunk zero. Every other zone gets a generic range: at least 6 digits, and at most 15 minus the length of the zone code, since a full international number is limited to 15 digits. This keeps unknown zones usable rather than locking them out.

I considered a more complete phone-number library, but the file uses nothing of that kind. Pulling one in for a button-enable rule is out of proportion. I also considered validating in the view model before the request. The login button is probably wired through data binding to the view model, via the binding variable this activity returns, so a check there would need a change in another file. Disabling the button here already stops the click, because a disabled button delivers no click.

Edge cases. A null or empty zone code, for instance if storage held an empty string, must not throw. I normalise it to "" before the switch, so it falls into the generic branch with a maximum of 15 digits. The `onResume` display line is left exactly as it is, so an empty stored value still shows "+" just as today. A null phone or code counts as empty and disables the button. The verification code keeps its present non-empty rule, because nothing in this screen says how long codes are. Guessing a length could lock users out.

Worked through the new code, userName "123" with userPwd null gives a disabled button, just as before. "1380013800" with "1234" under 86 is now disabled, because the length is 10, not 11. "13800138000" with "1234" under 86 stays enabled, but after switching to 852 the next `onResume` disables it. "138 0013 8000" is disabled because of the spaces. For a zone such as 44, "7911123456" has 10 digits, which is between 6 and 13, so the button is enabled.

The visible styling does not change: same drawable, mipmap, colours and `setEnabled` values for each state. Only the condition that picks the state is different. One thing a user will notice is that the button is now styled disabled explicitly on the first `onResume`. Before, it carried the layout's own look until the first keystroke.

Comments need attention in three spots. The header block says the button is enabled "only while both input fields hold text", which becomes false, and it should also say the number is re-judged on resume. The comment on the `tvAreaCode` click says `onResume` reads the choice back. It should now add that the number is re-checked against it. The observer comment about the two mirrored blocks goes away together with the mirroring.

A test should cover the decision method on its own, since it is static and free of Android views apart from `TextUtils`. Good cases are 11 digits starting with 1 versus starting with 2 under 86, and 8 versus 9 digits under 852. For 886, 9 digits starting with 9 versus 10 digits starting with 09 versus 10 digits starting with 9. It should also cover the 6 and 15-minus-zone-length bounds for a generic zone, a null phone, and an empty zone code. An instrumented check should show the button turning disabled after the zone changes while the fields stay as they are.

Nothing else in the class needs to change. The third-party login buttons, the policy checkbox, the result callbacks and the routing stay as they are. The `onResume` fallback keeps the value "86", now written through a named constant that holds the same string. The stored key `current_zone_code` is read exactly as before, so the picker and saved data are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Phone-number login screen. It puts the shared LoginViewModel into verification-code mode,
- * enables the login button only while both input fields hold text, and links to password login and
- * the area-code picker. The two third-party login buttons (weChatLogin and wwLogin) run only while
- * the policy checkbox is ticked; otherwise a toast asks the user to agree. The view model reports
- * back through the ILoginView callbacks, which close the loading dialog and then either toast a
- * message or navigate on and finish. The area code is read again from CommonDataStorage on every
- * resume, so a code picked in SelectAreaCodeActivity shows on return.
+ * enables the login button only while the phone number fits the selected area code and the code
+ * field holds text, and links to password login and the area-code picker. The two third-party
+ * login buttons (weChatLogin and wwLogin) run only while the policy checkbox is ticked; otherwise
+ * a toast asks the user to agree. The view model reports back through the ILoginView callbacks,
+ * which close the loading dialog and then either toast a message or navigate on and finish. The
+ * area code is read again from CommonDataStorage on every resume, so a code picked in
+ * SelectAreaCodeActivity shows on return and the phone number is judged again against it.
  */
 package com.ixrolix.mdjk.ui.mine.login.activity;
 
@@ -34,6 +35,26 @@
 
 public class LoginPhoneActivity extends BaseWeChatActivity<MineActivityLoginPhoneBinding, LoginViewModel> implements ILoginView {
 
+    /**
+     * Zone code used when nothing has been picked yet; the same fallback onResume reads with.
+     */
+    private static final String DEFAULT_ZONE_CODE = "86";
+
+    /**
+     * A full international number, zone code included, has at most 15 digits.
+     */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+
+    /**
+     * Shortest national number accepted for zones without a dedicated rule.
+     */
+    private static final int MIN_GENERIC_PHONE_LENGTH = 6;
+
+    /**
+     * Zone code currently shown in tvAreaCode. Set in onResume and used to judge the phone number.
+     */
+    private String currentZoneCode = DEFAULT_ZONE_CODE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,38 +79,20 @@
         // LiveData fields.
         viewDataBinding.setLifecycleOwner(this);
 
-        // An observer receives only the value that changed, so it reads the other field from the
-        // view model. The button is enabled only when both are non-empty. Example: userName "123"
-        // with userPwd null gives the transparent, disabled style.
+        // Both observers, and onResume after a zone change, go through updateLoginButton, so the
+        // phone number, the code and the zone code are always judged together. Example: userName
+        // "1380013800" with userPwd "1234" under zone 86 stays disabled, being one digit short.
         viewModel.userName.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String userName) {
-                if (!TextUtils.isEmpty(viewModel.userPwd.getValue()) && !TextUtils.isEmpty(userName)) {
-                    viewDataBinding.btnLogin.setBackgroundResource(R.drawable.shape_bg_btn_40dp_theme_color);
-                    viewDataBinding.btnLogin.setTextColor(getResources().getColor(R.color.white));
-                    viewDataBinding.btnLogin.setEnabled(true);
-                } else {
-                    viewDataBinding.btnLogin.setBackgroundResource(R.mipmap.bg_btn_transparent);
-                    viewDataBinding.btnLogin.setTextColor(getResources().getColor(R.color.text_color_1));
-                    viewDataBinding.btnLogin.setEnabled(false);
-                }
-            }
-        });
-
-        // Mirrors the userName observer with the roles swapped. Both must apply the same rule, or
-        // the button state would depend on which field changed last.
+                updateLoginButton();
+            }
+        });
+
         viewModel.userPwd.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                if (!TextUtils.isEmpty(viewModel.userName.getValue()) && !TextUtils.isEmpty(s)) {
-                    viewDataBinding.btnLogin.setBackgroundResource(R.drawable.shape_bg_btn_40dp_theme_color);
-                    viewDataBinding.btnLogin.setTextColor(getResources().getColor(R.color.white));
-                    viewDataBinding.btnLogin.setEnabled(true);
-                } else {
-                    viewDataBinding.btnLogin.setBackgroundResource(R.mipmap.bg_btn_transparent);
-                    viewDataBinding.btnLogin.setTextColor(getResources().getColor(R.color.text_color_1));
-                    viewDataBinding.btnLogin.setEnabled(false);
-                }
+                updateLoginButton();
             }
         });
 
@@ -122,7 +125,7 @@
             @Override
             public void onClick(View v) {
                 // The picker stores its choice under current_zone_code, and onResume reads it
-                // back.
+                // back and re-checks the typed phone number against the new code.
                 ARouter.getInstance().build("/mine/login/mobile_zone_code").navigation();
             }
         });
@@ -146,6 +149,58 @@
 
         SetViewDataUtil.setPolicy(viewDataBinding.tvAgreement);
 
+    }
+
+    /**
+     * Enables the login button only when the phone number fits currentZoneCode and the
+     * verification code field holds text. A new zone code can turn a valid number invalid or the
+     * other way round, so onResume calls this as well as both field observers.
+     */
+    private void updateLoginButton() {
+        String phone = viewModel.userName.getValue();
+        String code = viewModel.userPwd.getValue();
+        boolean enabled = isPhoneValidForZone(phone, currentZoneCode) && !TextUtils.isEmpty(code);
+        setLoginButtonEnabled(enabled);
+    }
+
+    private void setLoginButtonEnabled(boolean enabled) {
+        if (enabled) {
+            viewDataBinding.btnLogin.setBackgroundResource(R.drawable.shape_bg_btn_40dp_theme_color);
+            viewDataBinding.btnLogin.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            viewDataBinding.btnLogin.setBackgroundResource(R.mipmap.bg_btn_transparent);
+            viewDataBinding.btnLogin.setTextColor(getResources().getColor(R.color.text_color_1));
+        }
+        viewDataBinding.btnLogin.setEnabled(enabled);
+    }
+
+    /**
+     * Checks the national part of a phone number against the rule for its zone code. Only digits
+     * are accepted, because the number is sent as typed. Zones without a dedicated rule accept
+     * MIN_GENERIC_PHONE_LENGTH up to MAX_INTERNATIONAL_DIGITS minus the zone code length.
+     */
+    private static boolean isPhoneValidForZone(String phone, String zoneCode) {
+        if (TextUtils.isEmpty(phone) || !phone.matches("\\d+")) {
+            return false;
+        }
+        String zone = zoneCode == null ? "" : zoneCode;
+        int length = phone.length();
+        switch (zone) {
+            case "86":
+                // 11 digits starting with 1.
+                return length == 11 && phone.charAt(0) == '1';
+            case "852":
+            case "853":
+                // 8 digits.
+                return length == 8;
+            case "886":
+                // 9 digits starting with 9, or 10 when typed with the leading 0.
+                return (length == 9 && phone.startsWith("9"))
+                        || (length == 10 && phone.startsWith("09"));
+            default:
+                int maxLength = MAX_INTERNATIONAL_DIGITS - zone.length();
+                return length >= MIN_GENERIC_PHONE_LENGTH && length <= maxLength;
+        }
     }
 
     @Override
@@ -211,7 +266,11 @@
     protected void onResume() {
         super.onResume();
         // Falls back to 86 when nothing is stored, which shows as "+86".
-        String string = CommonDataStorage.getCommonString("current_zone_code","86");
+        String string = CommonDataStorage.getCommonString("current_zone_code",DEFAULT_ZONE_CODE);
         viewDataBinding.tvAreaCode.setText("+"+string);
+        // The zone may have changed in the picker, so the number typed earlier is judged again.
+        // On first show this also sets the button's starting state.
+        currentZoneCode = string;
+        updateLoginButton();
     }
 }
